Code that holds its feed data as org.json can ask whether the template description in it is complete, but cannot get the template item itself; only fastjson data can be turned into one. Such a caller has to re-parse its data or copy the name/version/url rule. Let template items be read straight from org.json content: a complete nested template comes first, otherwise the top-level fields are used. Content that the validity check rejects, a version that is not a whole number, or a chosen field that is JSON null gives no item. The validity check must keep its answers.

The two template helpers here work on different JSON libraries. As the header says, parseTemplateItem builds a DXTemplateItem from fastjson data, while isValidTemplate looks at org.json data by the same name/version/url rule. Code on the org.json side therefore gets a yes or no and nothing more. The recommendation feed parser and the real-time recommend API both call isValidTemplate, so the need sits where content is first read, and whoever wants the item there has to convert the data first.

The obvious workaround is to turn the whole org.json object into text and parse it again with fastjson. That is wasteful for feed content, which probably carries far more than a template, and it leaves every caller to repeat the step. I would rather accept org.json content here and move only the three fields that matter.

I give the new method the same name, parseTemplateItem, with an org.json.JSONObject parameter. The job is identical and only the input type differs, so a second name would suggest a distinction that does not exist. Java chooses between the two by declared type, so callers that pass fastjson objects keep reaching the method they reach now. Only a bare null literal would become ambiguous, and the callers I know of all pass a typed value.

The new method starts by asking isValidTemplate, so content rejected there never yields an item. Once that says yes, I still need to know which object satisfied it. I read the nested template with optJSONObject; if it is absent or incomplete, the top-level object must be the complete one, because that is the only other way isValidTemplate returns true. The order of preference is then the one the check already applies: nested first, top level second.

Choosing the object means testing the three fields again, and isValidTemplate already spells that test out twice, once positively for the nested object and once as a negated chain ending in "? false : true". A third copy would be a poor bargain, so the test goes into a private hasTemplateFields that both branches of isValidTemplate and the new method use. The negated chain is true exactly when all three strings are non-empty, which is what the helper returns, so the answers do not move.

One detail must survive that sharing. If the content has a "template" key whose value is not an object, optJSONObject gives null, the field test dereferences it, and the catch block reports the exception and returns false. hasTemplateFields dereferences its argument in the same way, so this still ends in false, even when the top-level fields are complete. Falling through to the top level there might be friendlier, but it would change what the feed code accepts, and that is a separate decision. The new method does its own null test before calling the helper, since a missing template is normal at that point.

For building the item I do not want a second version parser. The comment in isValidTemplate notes that a non-numeric version passes there but not in parseTemplateItem, so the numeric rule already lives in the fastjson method. I copy name, version and url into a small fastjson JSONObject and hand that over. It has no "template" key, so only its own three fields can be used, and any later change to how versions are read applies to both input types.

There is a trap in the copying. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so a null name would pass the check and could end up as a template called "null". I skip any field for which isNull is true, which leaves it missing from the copy, and the result is no item. The nested object has already been chosen by then, so a nested template with a null name gives nothing even if the top level is complete. I accept that, because trying the top level would mean a selection rule different from the one isValidTemplate uses.

Take the content {"template":{"name":"a","version":"3","url":"u"}}. Today isValidTemplate returns true for it and that is all an org.json caller can learn; with the new method the same object yields an item with name "a", version 3 and templateUrl "u". With {"name":"a","version":"v1","url":"u"}, isValidTemplate returns true both now and afterwards, while the new method returns null because "v1" is not a whole number. So a true answer does not promise an item, and callers still need to handle null.

Tests should pin down the nested case, the top-level case, an incomplete nested template beside complete top-level fields, and a nested template winning over a different top-level one. They should also cover a numeric version such as 3 without quotes, the "v1" version, a null name, null content, and a "template" value that is a plain string. For isValidTemplate, the same inputs should give the same booleans as they do today.

@@ -2,8 +2,8 @@
  * Helpers that send tracking data from a TrackInfo and read template descriptions from JSON.
  * exposeView, trackClick and commitAction each push the same spm, scm, log map and localCacheData
  * values, through an exposure, a click action or a caller-supplied action respectively.
- * parseTemplateItem builds a DXTemplateItem from fastjson data, and isValidTemplate checks
- * org.json data by the same name/version/url rule.
+ * parseTemplateItem builds a DXTemplateItem from fastjson or org.json data, and isValidTemplate
+ * checks org.json data by the same name/version/url rule.
  */
 package app.track.util;
 
@@ -105,6 +105,31 @@
     }
 
     /**
+     * 解析org.json格式的content中的模板信息，选取规则与isValidTemplate一致
+     */
+    public static DXTemplateItem parseTemplateItem(org.json.JSONObject contentInfoJson) {
+        if (!isValidTemplate(contentInfoJson)) {
+            return null;
+        }
+        // A complete template object is preferred. Without one, isValidTemplate has already made
+        // sure that the top-level fields are complete.
+        org.json.JSONObject templateJson = contentInfoJson.optJSONObject("template");
+        if (templateJson == null || !hasTemplateFields(templateJson)) {
+            templateJson = contentInfoJson;
+        }
+        // Only the three template fields are handed over, so the version is parsed in one place.
+        JSONObject content = new JSONObject();
+        for (String key : new String[]{"name", "version", "url"}) {
+            // optString turns an explicit JSON null into the text "null", so such a field is left
+            // out and no item is built.
+            if (!templateJson.isNull(key)) {
+                content.put(key, templateJson.optString(key));
+            }
+        }
+        return parseTemplateItem(content);
+    }
+
+    /**
      * 针对content中的模板信息，判断模板是否正确设置
      */
     public static boolean isValidTemplate(org.json.JSONObject contentInfoJson) {
@@ -116,22 +141,27 @@
             // the top-level check rather than failing.
             if (contentInfoJson.has("template")) {
                 org.json.JSONObject templateJson = contentInfoJson.optJSONObject("template");
-                if (StringHelper.isNotEmpty(templateJson.optString("name")) &&
-                        StringHelper.isNotEmpty(templateJson.optString("version")) &&
-                        StringHelper.isNotEmpty(templateJson.optString("url"))) {
+                if (hasTemplateFields(templateJson)) {
                     return true;
                 }
             }
             // True only when the top-level name, version and url are all non-empty, for example
             // name "a", version "3" and url "u". Unlike parseTemplateItem, a non-numeric version
             // still passes here.
-            return !StringHelper.isNotEmpty(contentInfoJson.optString("name")) ||
-                    !StringHelper.isNotEmpty(contentInfoJson.optString("version")) ||
-                    !StringHelper.isNotEmpty(contentInfoJson.optString("url")) ? false : true;
+            return hasTemplateFields(contentInfoJson);
         } catch (Exception e) {
             ErrorReporter.printIfDebug(e);
             return false;
         }
+    }
+
+    /**
+     * 判断name/version/url是否均非空
+     */
+    private static boolean hasTemplateFields(org.json.JSONObject templateJson) {
+        return StringHelper.isNotEmpty(templateJson.optString("name"))
+                && StringHelper.isNotEmpty(templateJson.optString("version"))
+                && StringHelper.isNotEmpty(templateJson.optString("url"));
     }
 
     /**
